The event detail screen gives vague or misleading feedback when something goes wrong. A failed SMS or notification alert always shows the same "Unable to Sent, Please try again." text, whether the server refused it, sent an unreadable reply or gave no status. A load with an empty event list shows "Start Date : null" and similar. A bare status word like "failed" appears as a toast. A request that cannot be built is sent anyway or dropped silently. The edit action opens the editor with empty fields before anything has loaded. Each of these should tell the user plainly what went wrong, and the typo should be fixed.

The screen has two network round trips, and each turns a server reply into something the user sees. Both paths lose information on the way. `sendEventAlert` posts the ids and an alert type. Its listener then reduces every non-success outcome to one call, `showFailedDialog()`, and that dialog always prints the fixed text "Unable to Sent, Please try again." A reply whose status is "failed", a reply with no "status" key and a reply that is not JSON at all look identical to the user. They differ in the log, since the listener prints the request and the raw result.

The main fix is to let the failure dialog carry a reason. I give `showFailedDialog` a `reason` parameter. It keeps the general sentence, corrected to "Unable to Send, Please try again.", and puts the reason on the next line when one is given. It is a private method called only from the alert listener, so changing its signature touches nothing outside this class. The dialog's two buttons keep their current behaviour. The first still routes home by `userType` and the second still just dismisses. The user's choices stay the same; only the explanation improves.

In the listener I separate the three failure shapes. A reply without a "status" key is caught with `has("status")` before `getString`. Today `getString` would throw a `JSONException` there, which lands in the same catch as malformed JSON. Checking first lets me say "The server reply has no status." instead. A status other than the exact text "success" now reads "Server status: " followed by what the server sent. A reply that does not parse still falls into the `JSONException` catch, which now says "The server reply could not be read." The success path with its "SMS Sent Successfully" / "Notification Sent Successfully" choice is unchanged.

Take a reply of {"status":"failed"}. Today it opens the dialog with "Unable to Sent, Please try again." With the change it shows "Unable to Send, Please try again." and then "Server status: failed". A reply of {"result":"ok"} today throws inside `getString` and gives the same generic dialog. Now it gives the general line followed by "The server reply has no status." A JSON null status still passes `has`, and `getString` renders it as "null", so the user sees "Server status: null". That is honest enough.

The request body is built in a try whose catch only prints the stack trace, and the request still goes out. The comment there says so openly. An alert request missing "type" or an id is not something the server should act on. So on a `JSONException` I show a toast saying the alert request could not be prepared and return before the task is created. The listener captures `eventAlertJson` and `type`. Both stay effectively final, so returning early changes nothing for the closure.

`fetchEventDetails` has two weak spots. First, an empty "event" array passes the success check, the loop never runs, and the views are filled from fields that are still null. The existing comment says the view then reads "Start Date : null". I test for a zero-length array right after reading it, show "This event could not be found", and return before any view is touched. This makes that part of the loop comment false, so I shorten it to the part that stays true: with several events the last one wins.

Second, a non-success status is toasted as the bare status word, so the user sees only "failed". I prefix it so the toast reads "Unable to load event details: failed", and I reword the comment above it to match. The catch there is a blanket `catch (Exception e)`. I add a `JSONException` catch in front of it that says "The event details reply could not be read". A missing key or a non-JSON body is then told apart from anything unexpected, which keeps the old "Unable to load event details" message. The earlier comment, that any exception is logged and shown as a toast, remains true.

In `onCreate` the body for that fetch is built inside a try whose catch is just `e.toString();`. That call evaluates a string and throws it away. If building the body fails, no fetch happens and the user sees an empty screen with no explanation. I replace it with `printStackTrace` and a toast, "Unable to load event details", matching the wording the fetch listener already uses for a broken load.

The edit action is the last place. The header comment says it passes the fetched fields onward and "carries null values until the fetch has filled them". Opening the editor with a null title and null dates is a failure dressed up as success. I check `eventTitle` at the start of the click listener. If it is still null, which happens before a successful fetch, after an empty event array, or offline, the user gets "Event details are not loaded yet" and the editor is not started. I mend the header comment to say the edit action only shows a toast until the fetch has filled the fields, and to say the failure dialog names its reason.

I chose not to guard against missing intent extras. Today a start without extras still sends the fetch without those keys, and the comment in `onCreate` documents that. Tests and the events list probably rely on the current start-up path, so changing it is outside this task. I also kept `userType` routing, the success dialog and the button visibility rules untouched. None of them concern how failures are reported.

No stored format or request shape changes. The alert and fetch bodies carry the same keys, and the only new reads of the reply are `has("status")` and the status text that is already read. What users notice is new wording. That means the corrected failure line with a reason below it, the prefixed fetch toast, the "not found", "could not be read" and "not loaded yet" toasts, and the fact that an unbuildable alert request is no longer sent.

A test should pin the reply shapes to their texts. A failed status must show "Server status: failed" under the corrected line. A reply with no status must give the no-status reason, and a non-JSON reply the unreadable reason. On the fetch side, an empty event array must leave the views unfilled and show the not-found toast. Pressing edit before any successful fetch must not start the editor, and pressing it after a successful fetch must still pass the loaded values with type "1".

@@ -4,8 +4,9 @@
  * alert buttons according to the "Eventsmodule" preferences. When online, it posts the school and
  * event ids to view-event.php through fetchEventDetails, whose reply fills the event fields and
  * text views. The alert buttons call sendEventAlert, whose reply opens a success or failure
- * dialog; the dialogs route to a home screen by userType. The edit action passes the fetched
- * fields onward, so it carries null values until the fetch has filled them.
+ * dialog, and the failure dialog names the reason; the dialogs route to a home screen by
+ * userType. The edit action passes the fetched fields onward, and until the fetch has filled
+ * them it only shows a toast.
  */
 package com.pridevio.adminteacher;
 
@@ -68,9 +69,11 @@
 
 	/**
 	 * Shown when the alert request returns a status other than "success", or no readable status.
-	 * The dialog cannot be cancelled, so the user must press one of its two buttons.
+	 * The reason is shown under the general message, so the user can tell a refused alert from an
+	 * unreadable reply. The dialog cannot be cancelled, so the user must press one of its two
+	 * buttons.
 	 */
-	private void showFailedDialog() {
+	private void showFailedDialog(String reason) {
 		final Dialog success = new Dialog(this);
 		success.setContentView(R.layout.custom_popup_failed);
 		success.setCancelable(false);
@@ -78,7 +81,10 @@
 		Button refresh = (Button) success.findViewById(R.id.button1);
 		Button no = (Button) success.findViewById(R.id.button2);
 
-		tv.setText("Unable to Sent, Please try again.");
+		String failText = "Unable to Send, Please try again.";
+		if (reason != null && !reason.equals(""))
+			failText = failText + "\n" + reason;
+		tv.setText(failText);
 		// The first button opens a screen chosen by userType: "10" or "2" open
 		// GridActivity_employee, "1" or "13" open GridActivity, and any other value opens
 		// SplashActivity.
@@ -120,14 +126,16 @@
 		String eventAlertLink = getString(R.string.Link) + "sendEventAlerts.php";
 
 		JSONObject eventAlertJson = new JSONObject();
-		// A JSONException here is only printed, and the request still goes out with whatever keys
-		// were put.
+		// A request that cannot be built is not sent, since the server would receive an alert
+		// without the keys it needs.
 		try {
 			eventAlertJson.put("school_id", schoolId);
 			eventAlertJson.put("event_id", eventId);
 			eventAlertJson.put("type", type);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(FulldescofEventsHolidays.this, "Unable to prepare the alert request", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The listener reads type and eventAlertJson from the enclosing call, so each reply is
@@ -137,14 +145,19 @@
 			public void onResponse(String result) {
 				Log.e("AlertResponse",eventAlertJson.toString()+"  "+result);
 				// A null or empty result is reported as a network problem. A reply that is not
-				// JSON, or has no "status", is logged and shows the failure dialog.
+				// JSON, or has no "status", is logged and shows the failure dialog with a reason
+				// that tells the two apart.
 				if (result != null && !result.equals("")) {
 					try {
 						JSONObject mainJsonObject = new JSONObject(result);
 
+						if (!mainJsonObject.has("status")) {
+							showFailedDialog("The server reply has no status.");
+							return;
+						}
 						String status = mainJsonObject.getString("status");
 						// Only the exact text "success" counts; for example "Success" or "failed"
-						// opens the failure dialog.
+						// opens the failure dialog, which names the status the server sent.
 						if (status.equals("success")) {
 							String pushMsg;
 							// Type "1" gives the SMS message; any other type, including "2", gives
@@ -156,12 +169,12 @@
 							showSuccessDialog(pushMsg);
 						}
 						else {
-							showFailedDialog();
+							showFailedDialog("Server status: " + status);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showFailedDialog();
+						showFailedDialog("The server reply could not be read.");
 					}
 				} else {
 					Toast.makeText(FulldescofEventsHolidays.this, "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
@@ -232,10 +245,14 @@
 						String iStatus = mainJsonObject.getString("status");
 						if (iStatus.equals("success")) {
 							JSONArray eventArrayObj = mainJsonObject.getJSONArray("event");
+							// An empty array means the server has no such event; the views are left
+							// as they are and the user is told, rather than showing "null" values.
+							if (eventArrayObj.length() == 0) {
+								Toast.makeText(FulldescofEventsHolidays.this, "This event could not be found", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Each element overwrites the same fields, so with several events the
-							// last one is displayed. With an empty array the fields keep their
-							// earlier values; on a first load startDate is null and the view reads
-							// "Start Date : null".
+							// last one is displayed.
 							for (int i = 0; i < eventArrayObj.length(); i++) {
 								JSONObject evntJsonObj = eventArrayObj.getJSONObject(i);
 								eventTitle = evntJsonObj.getString("title");
@@ -259,11 +276,16 @@
 							endTimeView.setText(Html.fromHtml(endTimeTemp));
 							descView.setText(description);
 						} else {
-							// The toast shows the server's status text itself, for example
-							// "failed".
-							Toast.makeText(FulldescofEventsHolidays.this, "" + status, Toast.LENGTH_LONG).show();
+							// The toast names the server's status text, for example
+							// "Unable to load event details: failed".
+							Toast.makeText(FulldescofEventsHolidays.this, "Unable to load event details: " + status, Toast.LENGTH_LONG).show();
 						}
 
+					} catch (JSONException e) {
+						// A reply that is not JSON, or lacks a key the screen needs, is told apart
+						// from other failures.
+						e.printStackTrace();
+						Toast.makeText(FulldescofEventsHolidays.this, "The event details reply could not be read", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(FulldescofEventsHolidays.this, "Unable to load event details", Toast.LENGTH_SHORT).show();
@@ -340,7 +362,10 @@
 
 				fetchEventDetails(eventDescJson, eventDescLink);
 			} catch (Exception e) {
-				e.toString();
+				// Building the request body failed, so no fetch is made; the user is told rather
+				// than left with empty views.
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "Unable to load event details", Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
@@ -398,6 +423,12 @@
 			@Override
 			public void onClick(View v) {
 				// The editor receives the values last loaded by fetchEventDetails, with type "1".
+				// Until a fetch has filled the title there is nothing to edit, so the user is told
+				// instead of the editor opening with empty fields.
+				if (eventTitle == null) {
+					Toast.makeText(FulldescofEventsHolidays.this, "Event details are not loaded yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(FulldescofEventsHolidays.this, EditEvent_HolidaysAct.class);
 				intent.putExtra("id",eventId);
 				intent.putExtra("school_id",schoolId);
